The quick assist popup shows its proposals under groups, but the keyboard knows nothing about them. Apart from Enter and Escape, every key goes to the base list, so there is no quick way to reach a later group when the first ones are long. Quick-fix groups also look the same whether or not the selected proposal belongs to them.

Alt+Down should go to the first proposal of the next group. Alt+Up should go to the start of the current group, then to the previous group. Both should wrap around and scroll the target into view. The group holding the selected proposal should stand out. Enter, Escape and all other keys must work as before.

The popup already knows that its rows belong to groups, yet its key handling ignores that. In processKey, Enter calls insertSelection with a line feed, Escape calls hidePopup, and everything else goes to super.processKey. Alt+Down carries the key code VK_DOWN, which is neither of the two handled codes, so it is passed on like any other key. The base list probably moves one row at a time, if it reacts to the Alt combination at all.

The rendering has a matching gap. For a quick-fix group the renderer sets a fixed background of 242, 229, 225 without looking at any selection state. Whatever the base renderer painted to show a selected row is overwritten, so a jump between two quick-fix groups would leave both group rows looking identical. I treat moving by group and showing the current group as one feature, because the first is confusing without the second.

For the keys I pick Alt with the arrows. Plain arrows must keep their meaning, and Ctrl with an arrow already has bindings in a Swing list and is taken by the desktop on macOS. The test for the combination asks for a key press with Alt down and no Shift, Ctrl or Meta, so a key release or a richer combination still reaches the base list as it does today. I also consume the event after a jump, so that a binding that runs later does not move the selection a second time.

The semantics of the two directions differ slightly. Alt+Down finds the first row below the selection whose group differs from the selected one, and returns to row 0 when there is none. Alt+Up first goes to the start of the selected group if the selection sits further down, and only from the start does it continue to the group above. From row 0 it wraps to the start of the last group. This is how paragraph movement behaves in many text editors, and it makes Alt+Up useful inside a long group as well.

Take eight rows where rows 0 to 2 belong to group A, 3 and 4 to B, and 5 to 7 to C, with row 1 selected. Under the present lines, Alt+Down only reaches super.processKey and no group is considered. Under the new ones it selects row 3, a second press selects row 5, and a third wraps to row 0.

Going up in the same list with row 4 selected, the first Alt+Up selects row 3, because that is where B begins. The next one looks at row 2, finds that A starts at row 0 and selects that. One more wraps to row 5, the first row of C, rather than to row 7, so both directions always land on the beginning of a group.

The boundaries come from comparing the groups of neighbouring rows, not from a separate table of group positions. A table would have to be rebuilt whenever the proposals change, and I have no need for that in a short popup list. Comparison goes through equals with a null check, so two rows without a group count as belonging together. If the same group ever turned up in two separate runs, each run would be its own stop, which matches what the user sees on screen.

I do not use getGroupAt for these lookups. It logs a warning when a row holds something that is not a quick assist proposal, and a jump may ask about many rows while painting asks again each time. A quiet lookup that answers null for such rows, and also for an index outside the model, suits both uses. It lets the renderer ask about the selected index even when nothing is selected and the index is -1.

The renderer needs to know which popup it serves in order to find the selected proposal. Today it is a static nested class held in a static field, so a single instance is shared by all popups. I make it an inner class with one instance per popup instead. The field is initialised after the super constructor returns and before the constructor body hands it to groupList, so the order of setup is safe. The cost is one label per popup.

To mark the current group I use colours only. A bold font or an added border could change the size of the row and cut the text. An ordinary group takes the selection colours of the proposal list, which ties it visually to the selected row, and a quick-fix group gets a deeper version of its own tint, 224, 196, 187, with the existing foreground. So a quick-fix group is still recognisable as one. Groups that are not current get no extra colours, which relies on the base renderer setting its colours on every call; the shared instance already depends on that when it paints a quick-fix row and then an ordinary one.

I still pass isSelected to the base renderer unchanged. The group list may have a selected state of its own, probably driven by the presses that the mouse listener forwards, and I do not want to take that away. It remains to be checked that such a state does not leave a second ordinary group highlighted after a keyboard jump. If it does, the remedy belongs with the group list.

Painting the mark is not enough, since a change of selection in the proposal list repaints only that list. A selection listener therefore compares the group of the selected row with the one last seen and asks the surrounding window to repaint when they differ. I go through the window and not groupList because that needs only standard Swing calls on the proposal list. With a lightweight popup the window may be the whole editor frame, but moving within a group triggers nothing, so the cost stays small. The listener covers any change of selection, not just the new keys.

A few edge cases follow directly. With an empty model, a jump changes nothing, though the event is still consumed. With no selection, Alt+Down picks row 0 and Alt+Up picks the start of the last group. With a single group, both directions end on row 0. A selected index beyond the end of the model is clamped to the last row before the search starts, so the upward search cannot return a row that does not exist.

A test should pin down the row sequences above, wrapping included, and that Alt+Down leaves the key event consumed. It should also check that plain Down and Alt+Shift+Down still go to the base handling, and that Enter and Escape are unaffected. For the renderer, two quick-fix groups with a proposal of the first selected should give two different backgrounds, and these should swap when the selection moves to the second group. One thing to confirm in the running editor is that the base class delivers Alt combinations to processKey, which it probably does, since it already hands over Enter and Escape.

@@ -1,16 +1,18 @@
 /*
  * Shows quick assist proposals in a popup list whose rows are grouped by each proposal's
  * QuickAssistProposalGroup. The constructor sets up a proposal renderer that takes its icon from
- * the proposal image and a shared group renderer that highlights quick-fix groups. It also sets
- * single selection, hides the popup on focus loss and forwards mouse moves to the group list.
+ * the proposal image and a group renderer, one per popup, that highlights quick-fix groups and
+ * marks the group of the selected proposal. It also sets single selection, hides the popup on focus
+ * loss, repaints when the selection enters another group and forwards mouse moves to the group list.
  * Enter or any click inserts the selected proposal with a line feed as the trigger, Escape hides
- * the popup, and other keys go to the base list.
+ * the popup, Alt+Down and Alt+Up jump between groups, and other keys go to the base list.
  */
 package ro.dalvetec.exml.editor.quickassist.popup;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -23,7 +25,10 @@
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,18 +43,28 @@
 
 /**
  * Editor specific popup list.
+ * <p>
+ * The rows are grouped. Alt+Down selects the first proposal of the next group, Alt+Up the first
+ * proposal of the current group or, when that one is already selected, of the previous group. Both
+ * wrap around at the ends of the list.
  */
 public class QuickAssistPopupList extends ProposalPopupList {
 
   private static final Logger LOG = LoggerFactory.getLogger(QuickAssistPopupList.class.getName());
 
-  private static class GroupRenderer extends TextListCellRenderer {
+  /**
+   * Renders the group rows. It is bound to its popup because it marks the group of the proposal that
+   * is selected there.
+   */
+  private class GroupRenderer extends TextListCellRenderer {
 
     /**
      * Fixed colours applied only to quick-fix groups; other groups keep whatever the base renderer
-     * sets.
+     * sets, unless they hold the selected proposal.
      */
     private Color quickFixBackground = new Color(242, 229, 225);
+    /** A deeper tint for the quick-fix group that holds the selected proposal. */
+    private Color currentQuickFixBackground = new Color(224, 196, 187);
     private Color quickFixForeground = new Color(30, 30, 30);
 
     /**
@@ -66,8 +81,14 @@
       // The display string, not the group itself, is passed so that the base renderer draws the
       // group text.
       Component c = super.getListCellRendererComponent(list, group.getDisplayString(), index, isSelected, cellHasFocus);
+      boolean current = isSameGroup(group, groupAtRow(getProposalList().getSelectedIndex()));
+      if(current) {
+        // The same colours as the selected proposal, so that the two are seen to belong together.
+        c.setBackground(getProposalList().getSelectionBackground());
+        c.setForeground(getProposalList().getSelectionForeground());
+      }
       if(group.isQuickFix()) {
-        c.setBackground(quickFixBackground);
+        c.setBackground(current ? currentQuickFixBackground : quickFixBackground);
         c.setForeground(quickFixForeground);
         if(c instanceof JLabel) {
           JLabel label = (JLabel) c;
@@ -98,8 +119,13 @@
     }
   };
   
-  //Private static group row renderer
-  private static final GroupRenderer groupRenderer = new GroupRenderer();
+  //Private group row renderer, one for each popup
+  private final GroupRenderer groupRenderer = new GroupRenderer();
+
+  /**
+   * The group of the selected proposal at the last selection change, or null if there was none.
+   */
+  private QuickAssistProposalGroup lastSelectedGroup;
 
   /**
    * Constructor
@@ -156,6 +182,24 @@
       }
     });
     
+    getProposalList().addListSelectionListener(new ListSelectionListener() {
+      /**
+       * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
+       */
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        QuickAssistProposalGroup selectedGroup = groupAtRow(getProposalList().getSelectedIndex());
+        // Moving inside one group leaves the group rows as they are.
+        if (!isSameGroup(selectedGroup, lastSelectedGroup)) {
+          lastSelectedGroup = selectedGroup;
+          Window window = SwingUtilities.getWindowAncestor(getProposalList());
+          if (window != null) {
+            window.repaint();
+          }
+        }
+      }
+    });
+    
     //Set popup font in case of font larger sizes
     Font popupFont = UIManager.getFont("PopupMenu.font");
     // The list font is replaced only when the look and feel defines a popup menu font; otherwise
@@ -184,6 +228,8 @@
   }
   
   /**
+   * Handles Enter, Escape and the jumps between groups; other keys go to the base list.
+   * 
    * @see ro.dalvetec.contentcompletion.popup.ProposalPopupList#processKey(java.awt.event.KeyEvent)
    */
   @Override
@@ -192,11 +238,79 @@
       // Enter is handled here rather than by the base list, and it inserts with a line feed as the
       // trigger character.
       insertSelection((char)10);
+    } else if (isGroupJump(e)) {
+      jumpToAdjacentGroup(e.getKeyCode() == KeyEvent.VK_DOWN);
+      // Consumed, so that no later key binding moves the selection once more.
+      e.consume();
     } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
       hidePopup();
     } else {
       super.processKey(e);
     }
+  }
+  
+  /**
+   * Checks for a press of Alt+Down or Alt+Up without any other modifier.
+   * 
+   * @param e The key event
+   * @return true if the event asks for a jump to another group
+   */
+  private static boolean isGroupJump(KeyEvent e) {
+    boolean onlyAlt = e.isAltDown() && !e.isControlDown() && !e.isShiftDown() && !e.isMetaDown();
+    return e.getID() == KeyEvent.KEY_PRESSED && onlyAlt
+        && (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP);
+  }
+  
+  /**
+   * Selects the first proposal of a neighbouring group and scrolls it into view.
+   * 
+   * @param forward true to go down the list, false to go up
+   */
+  private void jumpToAdjacentGroup(boolean forward) {
+    if (getProposalList().getModel().getSize() > 0) {
+      int row = findAdjacentGroupRow(forward);
+      getProposalList().setSelectedIndex(row);
+      getProposalList().ensureIndexIsVisible(row);
+    }
+  }
+  
+  /**
+   * Finds the row a jump leads to. The list must not be empty.
+   * 
+   * @param forward true to go down the list, false to go up
+   * @return The index of the first proposal of the target group
+   */
+  private int findAdjacentGroupRow(boolean forward) {
+    int size = getProposalList().getModel().getSize();
+    int selected = Math.min(getProposalList().getSelectedIndex(), size - 1);
+    if (selected < 0) {
+      // Nothing is selected: enter the list from the matching end.
+      return forward ? 0 : findGroupStart(size - 1);
+    }
+    if (forward) {
+      int row = selected + 1;
+      while (row < size && isSameGroup(groupAtRow(row), groupAtRow(selected))) {
+        row++;
+      }
+      return row < size ? row : 0;
+    }
+    int start = findGroupStart(selected);
+    if (start < selected) {
+      return start;
+    }
+    return findGroupStart(start > 0 ? start - 1 : size - 1);
+  }
+  
+  /**
+   * @param row The index of a proposal
+   * @return The index of the first proposal in the same run of rows of one group
+   */
+  private int findGroupStart(int row) {
+    int start = row;
+    while (start > 0 && isSameGroup(groupAtRow(start - 1), groupAtRow(row))) {
+      start--;
+    }
+    return start;
   }
   
   /**
@@ -219,6 +333,28 @@
   };
 
   /**
+   * Looks up the group of a row without logging, for painting and for the jumps between groups.
+   * 
+   * @param row The index of the row, may be outside the list
+   * @return The group, or null if the row does not exist or holds no IQuickAssistProposal
+   */
+  private QuickAssistProposalGroup groupAtRow(int row) {
+    ListModel model = getProposalList().getModel();
+    if (row < 0 || row >= model.getSize()) {
+      return null;
+    }
+    Object element = model.getElementAt(row);
+    return element instanceof IQuickAssistProposal ? ((IQuickAssistProposal) element).getParentGroup() : null;
+  }
+
+  /**
+   * Compares two groups, either of which may be null.
+   */
+  private static boolean isSameGroup(QuickAssistProposalGroup first, QuickAssistProposalGroup second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
    * Inserts the selected proposal on a click.
    */
   @Override
